Property change listeners on area elements are not told about changes reliably. If a listener unregisters itself, or another listener, while being notified, later listeners can be skipped and the setter can fail with an index error. When clipping outside the data is switched, listeners also run before the clip box is updated, so they see a half-finished element, and a failure leaves the old box in place.

Every listener registered when a change is announced should hear about it exactly once, even if it is unregistered meanwhile. The clipping event should arrive only after the clip box is current. Event names and values must stay as they are.

Seven setters in this class contain the same piece of code. Each reads the size of `listeners` into `lsize`, builds a `PropertyChangeEvent` if the size is above zero, and then walks from index 0 up to `lsize`, casting each entry and calling `propertyChange`. The events are `clipOutsideDataOn`, `setAnchorAttachedToData`, `fillColor`, `multiple`, `fillOn`, `lineOn` and `rotationAngle`. Only the name and the two values differ; the delivery is written out anew each time.

The weakness is in how that walk treats the list. The size is read once, but every entry is fetched from the live list at the moment it is needed. A listener is ordinary outside code, and unregistering in response to an event is a normal thing for it to do, for instance when a customizer panel closes itself. If that happens while the loop is running, the list shrinks, the entries behind the gap move forward, and `lsize` still holds the old number.

Two listeners are enough to show it. Say A and B are registered and A removes itself when called. The setter reads `lsize` as 2 and calls A, which leaves only B, now at index 0. The loop goes on to index 1, and `get(1)` on a list of size 1 throws an index exception. B never hears about the change, and the caller of the setter receives an exception it has no reason to expect. I am assuming `listeners` is one of the standard Java lists, which is probably so given how it is used.

With three listeners the result is stranger. Take the `multiple` event with A, B and C registered, and A again removing itself. After A runs, the list holds B and C. Index 1 now yields C, so C is called and B is passed over, and then index 2 is out of range and throws. With the new lines the three listeners are copied out first, so A, B and C each get one `multiple` event with null old and new values, and the setter returns normally.

The `clipOutsideDataOn` case is worse than the others because work remains after the loop. The clip box is cleared or recomputed only once all listeners have run. If the loop throws when clipping is being switched off, `clip = null` is never reached and the element keeps its old box, although the `ClipOutside` attribute already says `false`. `Annotate` calls `setClipOutsideDataOn(false)` on area elements, so this path is in real use.

Even without an exception, that order is awkward. A listener that reacts to `clipOutsideDataOn` by repainting synchronously would paint with the previous box. In the `setAnchorAttachedToData` case, the clip box is settled first and the listeners run last. That is the sensible order, and I want the clipping setter to follow it. The rule becomes simple: an area element announces a change when it has finished making it.

So there are two parts to this, and they belong together: deliver each event to a fixed set of listeners, and deliver the clipping event at the end. I put the delivery in one private method, `notifyAreaListeners`, which takes the property name and the old and new values. Correcting the loop seven times over would work, but it would leave seven copies of a slightly subtle piece of code that all have to remain right.

The method copies the entries into a `PropertyChangeListener` array before it calls any of them. I fill the array with the same `size()` and `get(i)` calls the setters already use, so I need nothing new from the inherited field. Then it builds one event and walks the array. Whatever the listeners do to the list from then on cannot affect the walk. If the list is empty it returns at once, without creating an event, which matches the present `lsize > 0` check.

Other loops would be shorter but not as good. Checking `listeners.size()` on every pass removes the exception, yet B is still skipped in the three-listener example, silently this time. Walking backwards survives a listener removing itself, but it reverses the order of notification, and it still goes wrong if a listener removes several entries. Switching to `PropertyChangeSupport` would mean changing how listeners are registered, which probably happens in a parent class, and that reaches far beyond what is needed here.

The copy has one consequence worth stating in the comment. If A removes B during delivery, B still receives the event that is already on its way. At present that situation ends in an exception with two listeners, so nothing can sensibly depend on it. A listener that is added during delivery does not get the current event. That is already so today, provided registration appends to the list, because `lsize` is fixed before the loop starts.

A listener may also call back into a setter on the same element. Each call then makes its own copy and its own event, so the inner delivery finishes before the outer one continues, and neither disturbs the other. I am not trying to make this safe against threads: the copy itself still reads the size and then the entries, so a removal from another thread at that instant could still fail. The problem to solve is removal from within a callback.

The events themselves must not change. Each setter passes the same name and the same old and new values as now, including the somewhat uneven ones: `multiple` keeps its two nulls, and `setAnchorAttachedToData` keeps its unusual name. Listeners elsewhere may well compare these strings or cast these values, so tidying them would be a separate decision. The `(Object)` casts on the `fillOn` and `lineOn` values can go, since the method's parameters are already of type `Object`.

I keep the method private and give it a specific name on purpose. The parent classes may already have a notification method of their own, and a private method with the same signature as an inherited one that is more visible would not compile. Other annotation classes possibly contain the same loop, and moving the method upwards would then be a reasonable later step, but I would have to check them first. For now the area setters are consistent with one another.

Tests should register listeners on a concrete area element and change the list from inside a callback. One case has A removing itself with B and C behind it, and expects one event each, in registration order, from every one of the seven setters. One has A removing B and expects B to get that event and not the next. A third listens for `clipOutsideDataOn` and checks, inside the callback, that the clip box is null after switching off and is the data bounding box after switching on for an anchor in data space. A final check on names and values guards against accidental drift.

@@ -92,18 +92,6 @@
       elem.setAttribute("ClipOutside", Boolean.toString(flag));
     }
 
-    // Update any listeners with the change, if any.
-    //
-    int lsize = listeners.size();
-    if (lsize > 0) {
-      PropertyChangeEvent pce = new PropertyChangeEvent(this, "clipOutsideDataOn",
-                                                        oldValue, new Boolean(flag));
-
-      for (int i = 0; i < lsize; i++) {
-        ((PropertyChangeListener)listeners.get(i)).propertyChange(pce);
-      }
-    }
-
     // A clip box exists only while clipping is on and the anchor is in data space; screen-space
     // anchors are never clipped.
     if (!flag) {
@@ -111,6 +99,9 @@
     } else if (this.anchor.type == AnnotatePoint.DATA_SPACE) {
       this.clip = this.anGraph.getDataBoundingBox(parentID);
     }
+
+    // Listeners run last, so one that repaints at once already uses the new clip box.
+    notifyAreaListeners("clipOutsideDataOn", oldValue, new Boolean(flag));
   }
 
   /**
@@ -161,14 +152,7 @@
         this.clip = this.anGraph.getDataBoundingBox(parentID);
     else
         this.clip = null;
-    int lsize = listeners.size();
-    if (lsize > 0) {
-      PropertyChangeEvent pce =
-        new PropertyChangeEvent(this, "setAnchorAttachedToData", oldValue,new Boolean(flag));
-        for (int i = 0; i < lsize; i++) {
-            ((PropertyChangeListener)listeners.get(i)).propertyChange(pce);
-        }
-    }
+    notifyAreaListeners("setAnchorAttachedToData", oldValue, new Boolean(flag));
   }
 
    /**
@@ -246,17 +230,7 @@
           }
       }
 
-      // Update any listeners with the change, if any
-      int lsize = this.listeners.size();
-
-      if (lsize > 0) {
-
-          PropertyChangeEvent pce =
-                  new PropertyChangeEvent(this, "fillColor",  oldColor, c);
-          for (int i = 0; i < lsize; i++) {
-              ((PropertyChangeListener)this.listeners.get(i)).propertyChange(pce);
-          }
-      }
+      notifyAreaListeners("fillColor", oldColor, c);
   }
 
     /**
@@ -307,19 +281,9 @@
           }
       }
 
-      // Update any listeners with the change, if any
-      int lsize = this.listeners.size();
-
-      if (lsize > 0) {
-
-          // Color and alpha change together, so listeners get a generic "multiple" event with no
-          // old or new value.
-          PropertyChangeEvent pce =
-                  new PropertyChangeEvent(this, "multiple",  null, null);
-          for (int i = 0; i < lsize; i++) {
-              ((PropertyChangeListener)this.listeners.get(i)).propertyChange(pce);
-          }
-      }
+      // Color and alpha change together, so listeners get a generic "multiple" event with no
+      // old or new value.
+      notifyAreaListeners("multiple", null, null);
   }
 
   /**
@@ -347,17 +311,7 @@
           elem.setAttribute("fill", Boolean.toString(fill));
       }
 
-      // Update any listeners with the change, if any
-      int lsize = this.listeners.size();
-
-      if (lsize > 0) {
-
-          PropertyChangeEvent pce =
-                  new PropertyChangeEvent(this, "fillOn",  (Object) oldFill, (Object) new Boolean(fill));
-          for (int i = 0; i < lsize; i++) {
-              ((PropertyChangeListener)this.listeners.get(i)).propertyChange(pce);
-          }
-      }
+      notifyAreaListeners("fillOn", oldFill, new Boolean(fill));
     }
 
   /**
@@ -384,16 +338,7 @@
           elem.setAttribute("line", Boolean.toString(line));
       }
 
-      // Update any listeners with the change, if any
-      int lsize = this.listeners.size();
-      if (lsize > 0) {
-          PropertyChangeEvent pce =
-                  new PropertyChangeEvent(this, "lineOn",
-                                          (Object) oldLine, (Object) new Boolean(line));
-          for (int i = 0; i < lsize; i++) {
-              ((PropertyChangeListener)this.listeners.get(i)).propertyChange(pce);
-          }
-      }
+      notifyAreaListeners("lineOn", oldLine, new Boolean(line));
     }
 
     @Override
@@ -465,15 +410,34 @@
             elem.setAttribute("Rotation", Double.toString(this.rotation));
         }
 
-        // Update any listeners with the change, if any
+        notifyAreaListeners("rotationAngle", oldValue, new Double(angleInDegrees));
+    }
+
+    /**
+     * Tells the property change listeners, if any, about a finished change to this element.
+     * Call it last in a setter, so that listeners see the element fully updated.
+     *
+     * @param property The name of the changed property.
+     * @param oldValue The value before the change, or null if none is reported.
+     * @param newValue The value after the change, or null if none is reported.
+     */
+    private void notifyAreaListeners(String property, Object oldValue, Object newValue) {
         int lsize = this.listeners.size();
-        if (lsize > 0) {
-
-            PropertyChangeEvent pce =
-                    new PropertyChangeEvent(this, "rotationAngle", oldValue, new Double(angleInDegrees));
-            for (int i = 0; i < lsize; i++) {
-                ((PropertyChangeListener)this.listeners.get(i)).propertyChange(pce);
-            }
+        if (lsize == 0) {
+            return;
+        }
+
+        // The listeners are copied first because one may unregister itself or another while it
+        // is being notified. A listener removed that way still gets the current event.
+        PropertyChangeListener[] targets = new PropertyChangeListener[lsize];
+        for (int i = 0; i < lsize; i++) {
+            targets[i] = (PropertyChangeListener)this.listeners.get(i);
+        }
+
+        PropertyChangeEvent pce =
+                new PropertyChangeEvent(this, property, oldValue, newValue);
+        for (int i = 0; i < lsize; i++) {
+            targets[i].propertyChange(pce);
         }
     }
 
